When a credit carries an additional credit, there is no way to get the combined figures from the credit conditions. Every reader has to check the additional flag by hand, treat a null flag correctly, add the additional amount to the main amount, and work out which of the two terms runs longer. That is easy to get wrong, for example by adding an additional amount whose flag is off, or by quietly reporting a partial total.

The conditions object should answer three questions directly:
- whether the additional credit applies,
- the total amount financed,
- the overall term in installments.

When a figure it needs is missing, it should report no total rather than a misleading one.

The class holds two credits side by side: the main one (creditAmount, installment, interestRate) and an optional additional one (additionalAmount, additionalInstallment, additionalRate), gated by the Boolean field additional. The comment on that flag says the three additional fields are stored whether or not the flag is true, and that readers should check the flag before relying on them. Nothing in the class performs that check. The header comment says no method computes anything.

So every reader that wants the total financed amount or the overall term rebuilds the same logic. It checks the flag, which is a Boolean and can be null. It picks the additional values only when the flag is on. Then it either sums the amounts or takes the longer term. The class already tells readers what rule to follow, but it leaves the rule to each reader. That is the gap I want to close.

I add three small methods. hasAdditionalCredit returns a primitive boolean computed as Boolean.TRUE.equals(additional), so a null flag counts as false. That matches the field comment: the additional fields only count when the flag was set to true. computeTotalCreditAmount returns the main amount, plus the additional amount when the additional credit applies. computeOverallInstallment returns the main installment count or, when the additional credit applies, the larger of the two counts. The credit as a whole runs until the longer of the two schedules ends.

Naming matters here because of the base class. The class extends AbstractDTO and is a plain bean, and it is probably introspected or mapped by its getters somewhere. If I named the new methods getTotalCreditAmount or isAdditionalCredit, they would surface as new read-only bean properties. Any code that walks the properties would then see them, and mappers or serializers might try to write them back. Using the has and compute prefixes keeps the set of bean properties exactly as it is today. The existing getAdditional, getCreditAmount and getInstallment stay untouched, so RegistrationOrderInformationDTO, which hands this object around through getCreditCondition and setCreditCondition, keeps getting the same thing.

The harder question is what to return when data is missing. If creditAmount is null, there is no meaningful total, so computeTotalCreditAmount returns null. If the flag is off, the additional amount is ignored entirely, even when it is set, and the main amount comes back as is. If the flag is on but additionalAmount is null, I return null instead of the main amount alone. The header already warns that callers must keep the values consistent. Reporting 1000.0 as the total of a credit that is declared to have an additional part would hide an inconsistency rather than expose it. computeOverallInstallment follows the same three rules with installment and additionalInstallment.

A few examples make the behaviour concrete. Take creditAmount 1000.0, additional TRUE and additionalAmount 200.0. Today a reader has to assemble 1200.0 itself. With the new method, computeTotalCreditAmount gives 1200.0. Now set the flag to null and keep additionalAmount at 200.0: the total is 1000.0, because the flag is not true. Flip the flag to TRUE and clear additionalAmount: the total is null. For terms, take installment 240 with additional TRUE and additionalInstallment 120: computeOverallInstallment gives 240. With additionalInstallment 300 it gives 300. With the flag FALSE it gives 240 whatever additionalInstallment holds.

I do not fold the interest rates or the dividend fields into any of this. Combining two rates into one effective rate depends on how the schedules interact, and the class explicitly stores dividends as supplied rather than derived from amount, rate and term. Adding a rate or dividend calculation here would contradict that stance, and it would also go beyond the combined amount and term that readers need. The two installment/dividend pairs (installmentFirst, dividendAmountFirst and the second pair) also stay independent and untouched.

The arithmetic uses the primitive values, with Double.valueOf and Long.valueOf on the results, plus Math.max for the term. No new imports are needed. The new methods only read fields, so setting values in any order still works exactly as before.

Two comments become false and have to be mended. The header says no method computes anything, which no longer holds. I reword it to say that, apart from the two helpers combining the main and additional credit, nothing is computed, and to keep the existing warning about dividends. The flag comment gains a sentence saying that hasAdditionalCredit performs the recommended check, treating null as false, and that the combining helpers rely on it.

A test should pin down the following:
- a null flag and a FALSE flag both make hasAdditionalCredit false;
- TRUE makes it true;
- the total and the overall term ignore the additional values unless the flag is TRUE;
- a null main value yields null in every case;
- a TRUE flag with a missing additional value yields null rather than the main value;
- the overall term takes the larger count in both orderings, 240 against 120 and 120 against 300.

It should also check that the bean accessors (getAdditional, getCreditAmount, getInstallment) still return exactly what was set.

@@ -2,9 +2,10 @@
  * Carries the terms of one credit: amount, installment count, interest rate, prepayment minimum
  * and fines, operational expenses, dividend amounts, and an optional additional credit with its
  * own amount, term and rate. It also holds a raw list named simulacionesAutoajustables and two
- * installment/dividend pairs. No method computes anything. Dividends are stored as supplied, not
- * derived from amount, rate and term, so callers must keep these values consistent with each
- * other. Each property is null until set.
+ * installment/dividend pairs. Apart from two helpers that combine the main credit with the
+ * additional credit (total amount and overall term), no method computes anything. Dividends are
+ * stored as supplied, not derived from amount, rate and term, so callers must keep these values
+ * consistent with each other. Each property is null until set.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -40,7 +41,9 @@
         private Double netDividend;
 	/**
 	 * The three additional fields below are stored whether or not this flag is true. Readers
-	 * should check the flag before relying on them.
+	 * should check the flag before relying on them. hasAdditionalCredit() performs that check,
+	 * treating a null flag as false, and the combined total amount and overall term helpers
+	 * rely on it.
 	 */
 	private Boolean additional;
 	private Double additionalAmount;
@@ -73,6 +76,14 @@
         this.additional = additional;
     }
 
+    /**
+     * Tells whether the additional credit applies. A null flag counts as false, so the
+     * additional amount, term and rate are ignored unless the flag was set to true.
+     */
+    public boolean hasAdditionalCredit() {
+        return Boolean.TRUE.equals(additional);
+    }
+
     public Double getAdditionalAmount() {
         return additionalAmount;
     }
@@ -114,6 +125,24 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Returns the main credit amount plus the additional amount when the additional credit
+     * applies. Returns null when the credit amount is not set, or when the additional credit
+     * applies but its amount is not set, so an incomplete total is never reported.
+     */
+    public Double computeTotalCreditAmount() {
+        if (creditAmount == null) {
+            return null;
+        }
+        if (!hasAdditionalCredit()) {
+            return creditAmount;
+        }
+        if (additionalAmount == null) {
+            return null;
+        }
+        return Double.valueOf(creditAmount.doubleValue() + additionalAmount.doubleValue());
+    }
+
     public Double getFinesPrepayment() {
         return finesPrepayment;
     }
@@ -130,6 +159,24 @@
         this.installment = installment;
     }
 
+    /**
+     * Returns the overall term in installments: the main installment count, or the larger of
+     * the main and additional counts when the additional credit applies. Returns null when the
+     * main count is not set, or when the additional credit applies but its count is not set.
+     */
+    public Long computeOverallInstallment() {
+        if (installment == null) {
+            return null;
+        }
+        if (!hasAdditionalCredit()) {
+            return installment;
+        }
+        if (additionalInstallment == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(installment.longValue(), additionalInstallment.longValue()));
+    }
+
     public Double getInterestRate() {
         return interestRate;
     }
